The store info screen turns the service list into tags naively. Empty entries, as in "Wash,,Repair", or an empty list, show as blank coloured pills, and spaces after commas stay inside the tag text. Blank entries should be dropped, tag text trimmed, and the service tag area hidden when there is nothing to show.

Today showStoreInfo splits getShopService() on "," and adds one padded TextView with the shape_b4c8d8_bg background for every resulting part, whatever that part contains. The comment above the loop even admits that an empty string still yields one empty tag, because split returns a one-element array. The same happens for doubled or trailing-in-the-middle commas, and any space typed after a comma ends up as part of the tag text. For a screen whose whole job is to present the store's services, an empty background pill is a visible defect.

I filter inside the existing loop rather than pre-processing the string, for example with a regex split. Trimming each part and skipping it when TextUtils.isEmpty reports it blank keeps the current structure and reuses a check the file already relies on for the remarks block. I also count the tags actually added. After the loop, serviceFlowLayout is set to VISIBLE when at least one tag was added and GONE otherwise. This mirrors how remarkLayout is hidden when remarks are missing. A heading for the services section probably sits outside the flow layout in activity_store_info and would stay visible, but the empty pill area no longer takes space.

With the input "Wash, Repair", the current code gives two tags, "Wash" and " Repair" with a leading space. Under the new code it gives "Wash" and "Repair". With "Wash,,Repair" it now gives two tags where it used to give three, one of them empty. With "" it currently shows one empty 30px-padded pill. Under the new code it shows no tag, and the flow layout is GONE.

A null getShopService() is still not handled, and the method comment about it stays true. Tests should cover the empty string (no children, layout gone), a whitespace-only list such as " , " (same result), and a normal list with spaces after commas (trimmed texts, layout visible). The comment above the split must be reworded, because it currently describes the empty-tag behaviour.

@@ -55,12 +55,18 @@
 	 */
 	public void showStoreInfo() {
 
-		// Each comma-separated part becomes one tag, e.g. "Wash,Repair" gives two tags; an empty
-		// string still yields one empty tag, since split returns a one-element array.
+		// Each comma-separated part becomes one tag, e.g. "Wash, Repair" gives two tags. Parts
+		// are trimmed and blank parts are skipped, so an empty string yields no tag at all and
+		// the service area is hidden.
 		String[] categoryArray = storeInfo.getShopService().split(",");
+		int tagCount = 0;
 		for (String categoryName : categoryArray) {
+			String trimmedName = categoryName.trim();
+			if (TextUtils.isEmpty(trimmedName)) {
+				continue;
+			}
 			TextView categoryText = new TextView(this);
-			categoryText.setText(categoryName);
+			categoryText.setText(trimmedName);
 			categoryText
 					.setBackgroundResource(R.drawable.shape_b4c8d8_bg);
 			categoryText.setTextColor(getResources().getColor(R.color.white));
@@ -69,7 +75,10 @@
 			// Padding values are raw pixels, not density-scaled units.
 			categoryText.setPadding(30, 5, 30, 5);
 			serviceFlowLayout.addView(categoryText);
+			tagCount++;
 		}
+		serviceFlowLayout.setVisibility(tagCount > 0 ? View.VISIBLE
+				: View.GONE);
 
 		openTimeView.setText(storeInfo.getOpenTime() + " - "
 				+ storeInfo.getCloseTime());
